Rework `applySwitch` in `PrivateMelbeTec` so that what both switches share is written only once. Today the GPRS branch and the sync branch each carry their own copy of the alarm reset and the status notification, and the module name "privatesafe" is typed out in four separate calls. A later fix to one copy can easily miss the other. The eligibility checks also crowd the start of the method. We want the method to read as a check, a switch-specific step and a common ending. Calls, their order, log texts and early returns must all stay as they are.

`applySwitch` does three jobs in one body. It decides whether this handler should act at all, it performs the step that belongs to the GPRS switch or to the sync switch, and it finishes by resetting the alarm and notifying the status. Only the middle job differs between the two switches, but the code does not show that, because the last job is written out in full at the end of each branch.

The duplicated part is the `if (isSwitchOpen)` block around `TaskSchedule.getInstance().resetAlarm()`, followed by `StatusManager.notifyChange(mContext, "privatesafe", "sync")`. The two copies are identical, so a reader has to compare them to learn that no difference is intended. The literal "privatesafe" appears in `setModuleState`, in `getAgent` and in both `notifyChange` calls. A typo in one of those strings would still compile, and it would probably direct that call at a module that does not exist.

I move the ending below the `if`/`else`, so that it runs once after whichever branch was taken. This is safe because neither branch returns early and the ending is the last thing each one does. In the GPRS case `setModuleState` still comes before the alarm reset, and in the sync case `setEnabled` still does. The module name becomes a private property next to `TAG`, declared in the same way, and all the calls that need the name read it from there.

The two eligibility checks move into a private function that returns a Boolean, and `applySwitch` returns when the answer is false. The checks keep their order: AldaTor support first, then `SyncModuleConfigManager.isModuleEnabled`. That order matters, because when AldaTor supports the package only the first message is logged and the module configuration is never consulted. Both log messages move unchanged. The function takes the context as a parameter, so `CloudGlobalContext.get()` is still called once per switch change.

I considered giving each branch its own function as well. Once the ending is shared, though, the GPRS branch is one log line and one `setModuleState` call, and the sync branch is a log line, an agent lookup and `setEnabled`. Extracting those would add indirection without making anything clearer. I also leave the fixed `true` and `false` arguments of `setModuleState` alone. They may look odd beside `isSwitchOpen`, but the existing comment describes them as independent of the switch, and changing them would alter scheduling, which is not the aim here.

Take a GPRS change whose state passes `isAboveThreshold`, so `isSwitchOpen` is true. The present lines call `setModuleState("privatesafe", true, false)`, then `resetAlarm()`, then `notifyChange` with "privatesafe" and "sync", and the new lines make the same three calls in the same order. Now take a sync change whose state is rejected, with no agent registered. `isSwitchOpen` is false, the null agent is skipped, the alarm is not reset, and the notification is still sent, both before and after. The safe call on `agent` has to stay, because the shared ending must still run when the lookup gives null.

The handler is created with its no-argument constructor and registered through `SwitchManager`, so the constructor and the signature of `applySwitch` stay as they are. Everything new is private. The opening comment of the file says that both branches reset the alarm and both send the notification. That stops being accurate once the ending is shared, so I reword it to describe a switch-specific step followed by one ending.

A test should pin down the four combinations of GPRS or sync switch with on or off, checking the order of calls and that exactly one notification is sent each time. Sending it twice, or only for one switch, is the likeliest slip in this kind of rewrite. It should also cover the sync switch with a null agent, and both early exits, where neither the scheduler, the agent nor the notification may be touched. The calls are mostly static, so such a test probably needs a mocking library that can intercept them.

@@ -2,9 +2,9 @@
  * Reacts to a switch change for the private-safe module. It returns early when AldaTorManager
  * reports support for the private-safe package, or when SyncModuleConfigManager has the module
  * disabled; otherwise it updates sync scheduling. The on/off value comes from
- * PeldaVanKeys.isAboveThreshold, and isGprsSwitch picks one of two branches. Both branches reset
- * the TaskSchedule alarm only when the switch is on, and both end with a StatusManager
- * notification for the "privatesafe" sync status.
+ * PeldaVanKeys.isAboveThreshold, and isGprsSwitch picks the step that is specific to each switch.
+ * One shared ending follows either step: it resets the TaskSchedule alarm only when the switch is
+ * on, then sends a StatusManager notification for the "privatesafe" sync status.
  */
 package com.cloud.module.privatesafe
 
@@ -29,17 +29,11 @@
  */
 class PrivateMelbeTec : PeldaVanChangeHandler() {
     private val TAG: String = "PrivateMelbeTec"
+    private val MODULE_NAME: String = "privatesafe"
 
     override fun applySwitch(peldaVan: PeldaVan, isGprsSwitch: Boolean) {
         val mContext: Context = CloudGlobalContext.get()
-        // When AldaTor supports the package, this observer leaves sync state untouched.
-        if (AldaTorManager.isSupportAldator(mContext, AppConstants.getPrivateSafePackage())) {
-            CloudLog.debug(TAG, ("onSwitchChanged checkModuleIsSupport return, package: " + AppConstants.getPrivateSafePackage()
-                    + ", ck version no need to do syncLogic"))
-            return
-        }
-        if (!SyncModuleConfigManager.isModuleEnabled(mContext, SyncModuleType.PRIVATESAFE.moduleId)) {
-            CloudLog.debug(TAG, "setSwitchLogic is not support privateSafe")
+        if (!shouldApplySyncLogic(mContext)) {
             return
         }
         // On/off is derived from the raw state through the threshold check, so any state value the
@@ -49,22 +43,33 @@
             CloudLog.debug(TAG, "setSwitchGPRSSyncLogic isGPRSOpen:$isSwitchOpen")
             // The module state is written with the fixed arguments true and false whatever
             // isSwitchOpen is; only the alarm reset below depends on the switch.
-            TaskSchedule.getInstance().setModuleState("privatesafe", true, false)
-            if (isSwitchOpen) {
-                TaskSchedule.getInstance().resetAlarm()
-            }
-            StatusManager.notifyChange(mContext, "privatesafe", "sync")
+            TaskSchedule.getInstance().setModuleState(MODULE_NAME, true, false)
         } else {
             CloudLog.debug(TAG, "setSwitchLogic isOpen:$isSwitchOpen")
             // A null agent is skipped without error, so the alarm reset and the status
             // notification still run when no agent is registered for "privatesafe".
-            val agent: ModuleAgent? = AgentManager.getAgent("privatesafe")
+            val agent: ModuleAgent? = AgentManager.getAgent(MODULE_NAME)
             agent?.setEnabled(isSwitchOpen)
-            if (isSwitchOpen) {
-                TaskSchedule.getInstance().resetAlarm()
-            }
-            StatusManager.notifyChange(mContext, "privatesafe", "sync")
         }
+        // Shared ending for both switches.
+        if (isSwitchOpen) {
+            TaskSchedule.getInstance().resetAlarm()
+        }
+        StatusManager.notifyChange(mContext, MODULE_NAME, "sync")
+    }
 
+    /** Returns false, after logging the reason, when this observer must not touch sync state. */
+    private fun shouldApplySyncLogic(context: Context): Boolean {
+        // When AldaTor supports the package, this observer leaves sync state untouched.
+        if (AldaTorManager.isSupportAldator(context, AppConstants.getPrivateSafePackage())) {
+            CloudLog.debug(TAG, ("onSwitchChanged checkModuleIsSupport return, package: " + AppConstants.getPrivateSafePackage()
+                    + ", ck version no need to do syncLogic"))
+            return false
+        }
+        if (!SyncModuleConfigManager.isModuleEnabled(context, SyncModuleType.PRIVATESAFE.moduleId)) {
+            CloudLog.debug(TAG, "setSwitchLogic is not support privateSafe")
+            return false
+        }
+        return true
     }
 }
